On the two pull-to-refresh screens, the Refresh button ignores a refresh that is already running. While isRefreshing is true it keeps its normal label and still calls onRefresh on every tap, so an impatient user can start the same load several times and the button gives no sign that anything is happening. FullScreenAlertWithAnimation already handles this with its primary button. Refresh should behave the same way on both pull-to-refresh screens, in its filled and its outlined style: a centered spinner instead of the label, and no further calls until the refresh ends. Everything else should keep working as it does now.

The file has two different answers to the same question, which is what a button should do while the work it starts is still running. In FullScreenAlertWithAnimation, the primary button blanks its label when isPrimaryButtonLoading is true, turns its click handler into a no-op and gets a 24dp CircularProgressIndicator on top. On the two pull-to-refresh screens, the Refresh button does none of that, and the comment above the filled one says so openly: there is no loading guard, so taps during a refresh still invoke onRefresh.

The cause is simple. Both Refresh buttons receive onRefresh directly as their onClick and the fixed string R.string.refresh as their text, so neither the handler nor the label depends on the refreshing flag. The flag is already in scope, because both screens take isRefreshing as a State<Boolean> and build the pull-refresh state from it. The information is there, and only the buttons do not use it.

Take the error screen with isRefreshing.value equal to true and a user who taps Refresh three times. Today onRefresh runs three times and the button still reads as the refresh label throughout. Whether the repeated calls do harm depends on the caller: one that launches a request per call probably sends three, and one that cancels the earlier job probably restarts the load each time. With the new behaviour the same three taps call onRefresh zero times, the label is an empty string and the spinner is drawn over the button.

With isRefreshing.value equal to false, one tap calls onRefresh once both today and afterwards, and the label is the refresh string in both cases. The resting state of the screens should therefore look and act as it does now. The only difference a caller can notice is during a running refresh.

The quickest fix would be to wrap onRefresh in a condition at the two call sites. That stops the duplicate calls, but it leaves a button that looks active and does nothing when tapped, which is arguably more confusing than the current behaviour. The pull indicator does appear at the top of the screen, but the buttons sit in a group at the bottom, so I want the feedback to be on the control the user has just touched.

The other obvious route is to copy the Box, the blank label and the spinner from FullScreenAlertWithAnimation into both screens. That would give three copies of a small but fiddly arrangement, where the order of the children and the centering both matter. I prefer to move it into one private composable, AlertButtonWithLoading, and let all three screens call it. The existing screen then becomes its first user, which keeps the three from drifting apart again.

The complication is that Refresh is filled on the error screen but outlined on the empty screen, where the caller's action takes the filled style. The helper therefore needs to draw either UrButton or UrOutlinedButton. I considered passing the button in as a composable lambda that receives the label and the guarded click, but with exactly two styles a Boolean named outlined is easier to read at the call site. It defaults to false, so the filled callers do not mention it.

The spinner color has to follow the style. themeColor.onPrimary is right on a filled button, but on an outlined button that sits on the surface background it would probably be close to invisible. For the outlined case I use themeColor.onSurface, which the screens already use for body text and which is meant to be readable on that background. If design would rather have the accent color there, it is a single expression in the helper.

Layout needs some care because of the top padding. The outlined Refresh button currently has a modifier of width followed by padding(top = spacing.micro). I pass that same modifier to the wrapping Box, and the button inside only fills the available width. The padding is then applied outside the area in which the Box centers its children, so the spinner lands in the middle of the button itself. If the padding stayed on the inner button, the Box would center the spinner over the button plus its gap, and it would sit slightly too high.

For FullScreenAlertWithAnimation the result should not change. With isPrimaryButtonLoading true and primaryButtonText set to "Try again", the present code passes "" to UrButton, ignores the tap and draws a 24dp spinner in onPrimary with a 2dp stroke. The helper produces the same values from the same inputs, inside a Box of the same width with the same Center alignment. With the flag false it passes "Try again" and forwards the tap, as today.

The guard is only as good as the flag. If a caller sets isRefreshing a moment after onRefresh returns, a second tap in that short gap still goes through, and a caller that never sets the flag gets no protection at all. The primary button of FullScreenAlertWithAnimation has the same property, and I accept it here, because holding a separate internal flag would raise the question of when to clear it. The caller's State remains the only source of truth.

The second action stays available during a refresh on both screens. It is a different operation supplied by the caller, and nothing here suggests that it conflicts with loading, so blocking it would take away an exit the user may want. Blanking the label does mean that the button has no text for a screen reader while loading. That is already the case on FullScreenAlertWithAnimation, so I keep the screens consistent and do not invent new wording here.

Two pieces of documentation have to move with the code. The comment that describes the missing guard becomes false and is replaced by one that states the new rule, and the summary at the top of the file should mention the shared helper next to ErrorAnimation. I also want a preview of the empty screen with isRefreshing set to true, because the outlined button with a spinner is the one look that exists nowhere today and is worth checking by eye.

A Compose UI test should pin down both pull-to-refresh screens in the same way. With the flag false, a click on the refresh label calls onRefresh exactly once. After the flag flips to true, the label is gone and a click on the same button leaves the count at one, while the second action still fires. When the flag returns to false, the label comes back and a click brings the count to two, which shows that the button recovers. A loading case for FullScreenAlertWithAnimation would also guard the move into the helper.

@@ -5,8 +5,9 @@
  * FullScreenAlertWithAnimation. The two pull-to-refresh variants share one structure. A
  * pull-refresh state is built from the caller's isRefreshing State. BoxWithConstraints measures
  * the available height, minus any bottom navigation, for a scrollable column. An indicator is then
- * drawn over the top. ErrorAnimation is the private helper every animated screen uses, and the
- * previews at the end render three of the screens with placeholder text.
+ * drawn over the top. ErrorAnimation is the private helper every animated screen uses, and
+ * AlertButtonWithLoading draws each button that can swap its label for a spinner. The previews at
+ * the end render three of the screens with placeholder text.
  */
 package com.elterel.unitedrentals.customviews.compose
 
@@ -133,27 +134,12 @@
             )
 
             // button
-            Box(modifier = Modifier.width(primaryButtonWidth), contentAlignment = Alignment.Center) {
-                // While loading, the label is blanked and the click handler becomes a no-op. The
-                // button keeps its full width and shape, so the spinner drawn after it in the same
-                // Box appears on an empty button that cannot trigger a second call.
-                UrButton(
-                    text = if (isPrimaryButtonLoading) "" else primaryButtonText,
-                    onClick = { if (!isPrimaryButtonLoading) onPrimaryButtonClick() },
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = urButtonContentPadding
-                )
-                // Drawn after UrButton, so it paints on top, and the Box's Center alignment places
-                // the 24dp spinner in the middle of the button.
-                if (isPrimaryButtonLoading) {
-                    // spinner drawn over the empty button while loading
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = themeColor.onPrimary,
-                        strokeWidth = 2.dp
-                    )
-                }
-            }
+            AlertButtonWithLoading(
+                text = primaryButtonText,
+                onClick = onPrimaryButtonClick,
+                isLoading = isPrimaryButtonLoading,
+                modifier = Modifier.width(primaryButtonWidth)
+            )
             // The report button is composed only when a callback is supplied. With null, nothing
             // is added below the primary button.
             if (onReportButton != null) {
@@ -284,14 +270,13 @@
                         .padding(bottom = spacing.doubleLarge)
                         .fillMaxWidth()
                 ) {
-                    // Tapping Refresh calls the same onRefresh as the pull gesture, but unlike
-                    // FullScreenAlertWithAnimation there is no loading guard, so taps during a
-                    // refresh still invoke it.
-                    UrButton(
+                    // Tapping Refresh calls the same onRefresh as the pull gesture. While a refresh
+                    // is running the button shows a spinner and ignores taps.
+                    AlertButtonWithLoading(
                         text = stringResource(R.string.refresh),
                         onClick = onRefresh,
-                        modifier = Modifier.width(secondButtonWidth),
-                        contentPadding = urButtonContentPadding
+                        isLoading = isRefreshing.value,
+                        modifier = Modifier.width(secondButtonWidth)
                     )
                     UrOutlinedButton(
                         text = secondButtonText,
@@ -416,13 +401,14 @@
                         modifier = Modifier.width(secondButtonWidth),
                         contentPadding = urButtonContentPadding
                     )
-                    UrOutlinedButton(
+                    AlertButtonWithLoading(
                         text = stringResource(R.string.refresh),
                         onClick = onRefresh,
+                        isLoading = isRefreshing.value,
                         modifier = Modifier
                             .width(secondButtonWidth)
                             .padding(top = spacing.micro),
-                        contentPadding = urButtonContentPadding
+                        outlined = true
                     )
                 }
             }
@@ -434,6 +420,49 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * Button with a loading state, filled by default and outlined on request. While isLoading is true
+ * the label is blanked, taps are ignored and a spinner is shown on the empty button. The modifier
+ * sizes and pads the wrapping Box, so any padding stays outside the area the spinner is centered in.
+ */
+@Composable
+private fun AlertButtonWithLoading(
+    text: String,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false
+) {
+    val label = if (isLoading) "" else text
+    val guardedClick: () -> Unit = { if (!isLoading) onClick() }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (outlined) {
+            UrOutlinedButton(
+                text = label,
+                onClick = guardedClick,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = urButtonContentPadding
+            )
+        } else {
+            UrButton(
+                text = label,
+                onClick = guardedClick,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = urButtonContentPadding
+            )
+        }
+        // Drawn after the button, so it paints on top. An outlined button shows the surface behind
+        // it, which is why its spinner uses onSurface instead of onPrimary.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = if (outlined) themeColor.onSurface else themeColor.onPrimary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -563,6 +592,22 @@
 }
 
 /**
+ * Preview of the empty-state layout during a refresh, with the spinner on the outlined button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FullScreenEmptyViewRefreshingPreview() {
+    FullScreenEmptyViewWithRefreshAndSecondButton(
+        onRefresh = {},
+        isRefreshing = remember { mutableStateOf(true) },
+        onSecondButtonClick = {},
+        title = "Title",
+        body = "Body",
+        secondButtonText = "Second button"
+    )
+}
+
+/**
  * Preview of the empty-state layout with default bottom navigation height of zero.
  */
 @Preview(showBackground = true)
